Flash-sale rows print whatever the goods record holds, even when a value is absent. A record without a name shows the word "null", one without a price shows "￥null", and the counts come out as "共:null" and "已售:null件". Shoppers should never see that. When the name, original price, total quantity or sold count is missing or blank, its place in the row should stay empty, with no leftover label. A missing current price should read "￥--", so the row still says that the price is unknown. Zero is a genuine value, and complete records must look exactly as they do now.

Each text in a row is built by string concatenation. The name is joined to an empty string, the two prices follow "￥", the total follows "共:", and the sold count sits between "已售:" and "件". In Java, concatenating a null reference yields the four letters "null", so an absent value does not fail. It goes straight to the shopper as if it were content. The empty string after getGoodsName() makes this look handled when it is not: it turns a null name into visible text.

The labels make it worse. If a getter returns an empty string instead of null, the row shows a bare "￥", or "共:" with nothing behind it. So the missing case covers both null and blank text, and the label has to go along with the value it describes. That rules out merely swapping null for an empty string inside the existing concatenations, because "已售:件" is hardly better than "已售:null件".

What to show instead depends on the value. An absent original price is best left out, since it is only a struck-through comparison, and an unknown total or sold count says nothing useful either. The current price is different: it is what the shopper decides on, and an empty space there could pass for a layout fault. I show "￥--" for it, kept as a constant, PRICE_UNKNOWN. I don't fall back to zero anywhere, because "￥0" or "已售:0件" would be a claim that the record never made.

One small helper, textFor, takes the prefix, the value, the suffix and the fallback, and all five texts go through it. The value parameter is an Object on purpose. The getters probably return a mix of strings and numbers, and if some return primitives they are boxed and print the same as in a plain concatenation. For such a getter the missing case simply never arises. The test itself sits in isMissing, which is true for null or for text that is empty after trimming. The trim is only for the test; a real value is printed untouched, including any spaces around it.

I considered hiding the affected text views instead. That would need a matching call to show them again on every bind, since rows are recycled, and hiding them could shift the rest of the row. Setting an empty text avoids both concerns. Every text view still receives a text on each bind, so a recycled row cannot keep the previous item's name or count. The strike-through flag on the original price can stay as it is, because there is nothing to strike through in an empty text.

Take a record with the name "Tea", current price 9.9, total 100, no sold count and no original price. Today the row reads "Tea", "￥9.9", "共:100", "已售:null件" and "￥null". With the helper the first three are identical, and the last two are empty. A record whose current price is null goes from "￥null" to "￥--", while a sold count of 0 still gives "已售:0件", because the string "0" is not blank.

Callers need no adjustment. The flash-sale fragment builds the adapter from a list and a context, appends to the list it gets back from getListData(), and passes an element on through an intent. Only the displayed text differs; the records themselves are not altered, so whatever reads them later still finds the missing value and can decide for itself. The cover image keeps going to ImageLoadUtil as before. How that copes with a missing address still has to be checked separately, and it is not a matter of row text.

A test should bind a record with every text value absent and check for four empty texts and "￥--". It should then rebind the same row with a complete record and back again, to pin down that nothing lingers. An empty-string name or price, a zero sold count and a fully populated record are worth one case each, the last compared with the exact strings that appear today.

@@ -2,7 +2,8 @@
  * Shows flash-sale goods from a list of TSeckillGroupon, binding image, name, current and original
  * price, total quantity and sold count into recycled rows through a ViewHolder. A single
  * RightNowListener, registered after construction, receives the item whose grab button was tapped;
- * without one, taps do nothing.
+ * without one, taps do nothing. Values that a goods record lacks are left blank in the row, except
+ * the current price, which is shown as unknown.
  */
 package com.dordato.hxapp.client.activity.main.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SeckAdapter extends BaseAdapter{
+	
+	/**
+	 * Shown in place of the current price when the goods record has none.
+	 */
+	private static final String PRICE_UNKNOWN = "￥--";
 	
 	private List<TSeckillGroupon> listData;
 	private Context mContext;
@@ -54,6 +60,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Builds the text for one value of a row. The prefix and suffix only make sense around a real
+	 * value, so a missing one gives the fallback alone.
+	 */
+	private static String textFor(String prefix, Object value, String suffix, String fallback) {
+		if(isMissing(value)){
+			return fallback;
+		}
+		return prefix+value+suffix;
+	}
+	
+	/**
+	 * A value is missing when it is null or, for text, holds nothing but whitespace. Zero is a
+	 * real value.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -90,11 +115,13 @@
 		// the row may be recycled.
 		holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG ); 
 		ImageLoadUtil.loadImage(listData.get(position).getGoodsCoverImg(), holder.headImage);
-		holder.goodsName.setText(listData.get(position).getGoodsName()+"");
-		holder.currentPrice.setText("￥"+listData.get(position).getCurrentPrice());
-		holder.goodsSum.setText("共:"+listData.get(position).getDeliquty());
-		holder.goodsSold.setText("已售:"+listData.get(position).getSalesQuantity()+"件");
-		holder.oldPrice.setText("￥"+listData.get(position).getGoodsPrice());
+		// Every text is set even when its value is missing, so that a recycled row does not keep
+		// what the previous item showed.
+		holder.goodsName.setText(textFor("", listData.get(position).getGoodsName(), "", ""));
+		holder.currentPrice.setText(textFor("￥", listData.get(position).getCurrentPrice(), "", PRICE_UNKNOWN));
+		holder.goodsSum.setText(textFor("共:", listData.get(position).getDeliquty(), "", ""));
+		holder.goodsSold.setText(textFor("已售:", listData.get(position).getSalesQuantity(), "件", ""));
+		holder.oldPrice.setText(textFor("￥", listData.get(position).getGoodsPrice(), "", ""));
 		return convertView;
 	}
 
